Tapping the support prompt on the confirmation screen saves the choice in two separate steps. First the store's update statement runs and commits. Then the new support record is inserted in a second transaction. If the insert fails, the earlier update is already committed. The coverDonation preference has also been switched off before anything is stored, so it can change even when nothing is saved. The same transaction code also appears twice for every store kind. Saving should happen as one all-or-nothing step, and the preference should change only once the record is really stored.

Today the tvSupportFeelingBless case in onClick starts by calling AppPreferences.updatePreference to turn coverDonation off. It then builds the SupportOrganization from the organization field and fetches the DataStore. After that come two independent database phases. In the first, if the store is not null, it is cast to DriveSummaryStore and the code switches on summaryStore.kind. It acquires the shared statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it. In the second phase it casts again, switches on kind once more, begins a fresh transaction, inserts through supportOrganizationAdapter and commits. Only then does it navigate up.

The comment above the second phase states this outright: the record is inserted "in its own transaction, after the update above has finished." That is the weakness. The update and the insert belong together, because together they replace one stored support choice with another. Yet each commits on its own. If the insert throws, for example a constraint failure, the update has already been committed. The stored state is then whatever the update left behind, with no new record to go with it. The exception still propagates, so navigateUp is skipped, but the database is half-changed.

The preference write has the same ordering problem, only earlier. It runs before the SupportOrganization is even constructed. That constructor call takes get(0) from getDonationsAmount and from getDonationCategories. An organization with an empty amount list therefore throws IndexOutOfBoundsException after coverDonation has already been set to false. The user sees the tap fail, but the preference has flipped anyway.

The second thing I notice is that both switch statements on summaryStore.kind have identical branches. Case 0 and default run the same calls on the same fields: database, sharedStatement and supportOrganizationAdapter. The switch adds about forty lines and no behaviour. That duplication is also why fixing the transaction boundary inline would be awkward. I would have to make the same change four times and keep the copies in step.

My plan is to move all the storage work into one private method that takes the DriveSummaryStore and the SupportOrganization. It calls assertNotSuspendingTransaction once and acquires the shared statement. It begins a single transaction and, inside the try, calls executeUpdateDelete and then supportOrganizationAdapter.insert. Only after both return does it call setTransactionSuccessful. The finally block ends the transaction and releases the statement back to sharedStatement, exactly as the first phase does today. A failure in either step now rolls back both.

In onClick the support case shrinks to a few steps. Build the record as before and fetch the DataStore as before. Hand the cast store to the new method, then turn the coverDonation preference off, then navigate up. Because the preference call now sits after the save, an exception from the constructor or from either database step leaves the preference untouched. Navigation still happens only on success, as it does today.

I considered keeping the two transactions and adding compensating logic, re-running something to undo the update if the insert fails. But the statement behind sharedStatement is opaque from here, and an undo would need to know what it changed. Wrapping both calls in one transaction is what the database already offers for this purpose. I also considered keeping the kind switch in case a future kind diverges. Since every branch is identical now, carrying the switch forward would just preserve dead structure. If a kind ever needs different handling, the single method is the one place to add it.

One point to check is whether supportOrganizationAdapter.insert opens a transaction of its own. It probably does not; adapters of this sort normally just bind and execute the insert statement. Even if it did, nested beginTransaction calls on the same connection are allowed. They fold into the outer transaction, so the outer setTransactionSuccessful still decides the outcome.

Now the null store. Today, when getDataStore returns null, the first phase is skipped by the null check. The second phase then dereferences summaryStore.kind and throws NullPointerException. In the new shape, the cast of null succeeds, and the new method throws NullPointerException on its first access to summaryStore.database. The outcome is the same: the same exception type and no navigation. The one difference is that the preference is no longer flipped before the crash, which fits the purpose of the change. I am not adding any new handling for this case, because that is a separate question.

Here is a concrete case. Say the update succeeds and the insert throws. Today the update stays committed, coverDonation is already false, and the exception leaves onClick without navigating. With the new code, endTransaction runs without setTransactionSuccessful, so the update is rolled back too. Since the save threw, the preference call is never reached and coverDonation keeps its previous value. Now take an organization whose getDonationsAmount() is an empty list. Today coverDonation becomes false and then the constructor throws. With the new code the constructor throws first, and neither the preference nor the database is touched.

On the happy path nothing visible changes apart from ordering. Both writes happen and the preference ends up false. The statement is released, and navigateUp runs. The values in the record are untouched: the first amount, the first category, the logo URL, the name, the city and country joined with no separator, and the id. The constructor line and its comment stay where they are. The preference call moves below the save, so its comment needs new wording to say it now runs only after the record is stored.

Other comments also have to stay true. The class header says onClick reads the organization field when the prompt is tapped. I want it to also say that the record is stored in one transaction and that the preference changes only afterwards. The long comment describing the first phase's transaction, and the one saying the insert runs "in its own transaction," both disappear with the code they describe. Their content moves into the new method's Javadoc in corrected form. The "Returns to the previous destination once the record is stored" comment stays accurate as it is.

A test should pin down the rollback. Make the insert fail, then assert that the rows the shared statement would have changed are as they were before the tap, and that coverDonation still reads true. A second test should give the organization an empty amount list and assert that the preference is unchanged. A third should cover success: after a normal tap the record exists, coverDonation is false and navigation went up. If the store can report its kind, running the success test with kind 0 and with another kind shows that collapsing the switch changed nothing.

Nothing outside this case moves. The share handlers, the rating intent and onCreateView are untouched, so the argument handling and organization loading stay exactly as they are. The public fields and isAppInstalled keep their names and signatures. The new helper is private, so no other code can come to depend on it.

@@ -4,8 +4,9 @@
  * button click to onClick and hides the host's action bar. When the hideSupport argument is "0",
  * it also loads organization 91 from the DriveSummaryStore into the organization field and fills
  * the prompt and recurring-schedule text from the arguments. onClick reads that field when the
- * prompt is tapped; the other branch hides the prompt and leaves the field null. isAppInstalled
- * decides which share paths open and which show a toast instead.
+ * prompt is tapped, stores the support record in one transaction and only then turns the
+ * coverDonation preference off; the other branch hides the prompt and leaves the field null.
+ * isAppInstalled decides which share paths open and which show a toast instead.
  */
 package com.jallenix.feelingblessed.fragment.Confirmation;
 
@@ -143,73 +144,16 @@
                     return;
                 }
             case R.id.tvSupportFeelingBless:
-                // Turns the coverDonation preference off before the support choice is stored.
-                AppPreferences.updatePreference(getString(R.string.coverDonation), false, getActivity());
                 // Uses the first entry of the organization's donation amount and category lists,
                 // so both lists must be non-empty. City and country are joined with no separator,
                 // e.g. "Paris" and "France" become "ParisFrance".
                 SupportOrganization supportOrganization = new SupportOrganization(true, "none", "0", this.organization.getDonationsAmount().get(0), this.organization.getDonationCategories().get(0), this.organization.getLogoUrl(), this.organization.getName(), this.organization.getCity() + this.organization.getCountry(), this.organization.getId(), "", "", "", "0", 0.0f, "");
                 DataStore dataStore = AppController.getInstance().getDatabase(getActivity()).getDataStore();
-                if (dataStore != null) {
-                    DriveSummaryStore summaryStore = (DriveSummaryStore) dataStore;
-                    // Runs the store's shared statement inside a transaction.
-                    // setTransactionSuccessful is reached only if executeUpdateDelete returns, so
-                    // a failure rolls back. The finally block always ends the transaction and
-                    // hands the statement back to sharedStatement for reuse.
-                    switch (summaryStore.kind) {
-                        case 0: {
-                            summaryStore.database.assertNotSuspendingTransaction();
-                            SupportSQLiteStatement statement = summaryStore.sharedStatement.acquire();
-                            summaryStore.database.beginTransaction();
-                            try {
-                                statement.executeUpdateDelete();
-                                summaryStore.database.setTransactionSuccessful();
-                            } finally {
-                                summaryStore.database.endTransaction();
-                                summaryStore.sharedStatement.release(statement);
-                            }
-                            break;
-                        }
-                        default: {
-                            summaryStore.database.assertNotSuspendingTransaction();
-                            SupportSQLiteStatement statement = summaryStore.sharedStatement.acquire();
-                            summaryStore.database.beginTransaction();
-                            try {
-                                statement.executeUpdateDelete();
-                                summaryStore.database.setTransactionSuccessful();
-                            } finally {
-                                summaryStore.database.endTransaction();
-                                summaryStore.sharedStatement.release(statement);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Inserts the new record in its own transaction, after the update above has
-                // finished.
-                DriveSummaryStore summaryStore = (DriveSummaryStore) dataStore;
-                switch (summaryStore.kind) {
-                    case 0:
-                        summaryStore.database.assertNotSuspendingTransaction();
-                        summaryStore.database.beginTransaction();
-                        try {
-                            summaryStore.supportOrganizationAdapter.insert(supportOrganization);
-                            summaryStore.database.setTransactionSuccessful();
-                        } finally {
-                            summaryStore.database.endTransaction();
-                        }
-                        break;
-                    default:
-                        summaryStore.database.assertNotSuspendingTransaction();
-                        summaryStore.database.beginTransaction();
-                        try {
-                            summaryStore.supportOrganizationAdapter.insert(supportOrganization);
-                            summaryStore.database.setTransactionSuccessful();
-                        } finally {
-                            summaryStore.database.endTransaction();
-                        }
-                        break;
-                }
+                // Runs the store's shared update statement and inserts the new record as a single
+                // transaction, so a failure in either step leaves the stored data as it was.
+                saveSupportChoice((DriveSummaryStore) dataStore, supportOrganization);
+                // Turns the coverDonation preference off only once the support choice is stored.
+                AppPreferences.updatePreference(getString(R.string.coverDonation), false, getActivity());
                 // Returns to the previous destination once the record is stored.
                 Navigation.findNavController(v).navigateUp();
                 return;
@@ -305,6 +249,26 @@
     }
 
     /**
+     * Runs the store's shared update statement and inserts the support record inside one
+     * transaction. setTransactionSuccessful is reached only when both steps return, so a failure
+     * in either rolls both back. The finally block always ends the transaction and hands the
+     * statement back to sharedStatement for reuse.
+     */
+    private void saveSupportChoice(DriveSummaryStore summaryStore, SupportOrganization supportOrganization) {
+        summaryStore.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = summaryStore.sharedStatement.acquire();
+        summaryStore.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            summaryStore.supportOrganizationAdapter.insert(supportOrganization);
+            summaryStore.database.setTransactionSuccessful();
+        } finally {
+            summaryStore.database.endTransaction();
+            summaryStore.sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * Lists the activities that accept a plain-text SEND intent and returns true at the first one
      * whose package name contains packageName as a substring. A longer package name that starts
      * with it also matches. An empty list or no match gives false, so an app that takes no
